The goods info screen always starts its image carousel scrolling on its own, whatever it holds. The page list it receives starts out empty and nothing fills it here. So the carousel can be started over no pages at all, leaving a blank, ticking strip on screen. With a single page it would keep "scrolling" to the same image.

The carousel should be hidden when there are no pages. It should only scroll on its own when there are at least two pages to move between. Coming back to the screen should follow the same rule.

Right now `initView` sets the image loader and hands `pageViews` to `addPages`. It then sets the indicator position and direction and calls `start()` unconditionally. The field comment says the list is created empty and that nothing in this class adds to it. So the ordinary case, not a rare one, is that the carousel is configured and started with zero pages. `onResume` then calls `start()` again whenever the field is non-null, with the same disregard for what the carousel holds.

Starting an auto-scroll timer over an empty page set is probably harmless to the process. It is still wrong for the screen. The carousel keeps its space in the layout and shows nothing. Its scroll handler probably keeps ticking against an adapter with no items. With exactly one page the problem is milder but similar: the carousel keeps advancing from the page to itself, which at best wastes work and at worst flickers. The cause is simple. Nothing in the fragment looks at how many pages there are before deciding to show the carousel and to let it run.

I want two separate rules. An empty list means there is nothing to display, so the carousel view is set to `View.GONE` and configuration stops there. A list of one page is worth showing but not worth scrolling. Only two or more pages justify calling `start()`. I put the scrolling rule in one small private helper, `canAutoScroll()`, that checks both that `mAnimCircleIndicator` is non-null and that `pageViews.size() > 1`. `initView` and `onResume` then ask the same question, and the rule cannot drift between the two. Folding the existing null check into the helper keeps `onResume` as safe as it is today after `onDestroy` has cleared the field.

I considered only guarding `onResume`, since that is where the carousel restarts. But `initView` starts it too, so a guard in one place alone would leave the first start unchanged. I also considered simply returning early from `initView` when the list is empty without hiding anything. That would stop the timer but still leave an empty block in the layout, which is the visible half of the problem. When the list is not empty I set the view back to `View.VISIBLE`. This way a view that is configured again shows the carousel if pages are present. `onPause` stays as it is: stopping a carousel that never started is probably a no-op.

The image loader is still set before the empty check. That matches today's ordering and keeps the carousel ready should pages ever be handed to it. The indicator position and direction are only applied when there is at least one page, because they mean nothing for a hidden view. `onDestroy` is untouched. It still clears layout children, calls `destroyHand()` and drops the reference. After that, `canAutoScroll()` returns false because the field is null, just as the old null check did.

Take the list as it stands now, with zero pages. Today `addPages` receives an empty list and `start()` runs, and every `onResume` calls `start()` again. Under the new lines `initView` sets the loader, finds the list empty, hides the carousel and returns without starting it. `onResume` then sees `pageViews.size()` is 0, so `canAutoScroll()` is false and nothing starts. With one page, today the carousel starts and keeps cycling to itself. Under the new lines it is visible with its page added and positioned, but `start()` is never called. With three pages the behaviour is the same as today: added, positioned, direction set, started, and restarted on resume.

Nothing outside the fragment changes. The generated view binding only takes a `GoodsInfoFragment` and the source view to bind the two fields. No method signatures, layout resources or presenter wiring change. Two comments need updating: the header comment, which claims `onViewCreated` always starts the carousel, and the field comment, which should say the carousel has to cope with an empty list.

A test should pin down three cases through the lifecycle. With an empty list the carousel ends up `GONE` and is never started, neither in `onViewCreated` nor in `onResume`. With one page it is visible and never started. With two or more pages it is visible and started in both places. A further case should check that `onResume` after `onDestroy` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Mosby MVP fragment whose layout holds an auto-scrolling image carousel and a recycler.
- * After the view exists, onViewCreated configures and starts the carousel. onResume and onPause
- * start and stop it to follow the fragment's visibility. onDestroy tears it down and sets the
+ * After the view exists, onViewCreated configures the carousel. It is hidden when there are no
+ * pages, and it only scrolls on its own when there is more than one page to move between.
+ * onResume and onPause start and stop it to follow the fragment's visibility, with onResume
+ * applying the same page-count rule. onDestroy tears it down and sets the
  * field to null, and the null checks in the other lifecycle methods then skip it.
  */
 package com.xj.newMvp.fragment;
@@ -34,7 +36,7 @@
 
     /**
      * Pages handed to the carousel in initView; the list is created empty here and nothing in this
-     * class adds to it.
+     * class adds to it, so the carousel has to cope with having no pages at all.
      */
     private ArrayList<Page> pageViews = new ArrayList<Page>();
 
@@ -51,19 +53,36 @@
         // Page images are loaded through UILoader, which is built with the host activity and a
         // drawable resource.
         mAnimCircleIndicator.setImageLoader(new UILoader(getActivity(), R.drawable.test_img5));
+        if (pageViews.isEmpty()) {
+            // Nothing to show: hide the carousel instead of leaving an empty, scrolling strip.
+            mAnimCircleIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mAnimCircleIndicator.setVisibility(View.VISIBLE);
         mAnimCircleIndicator.addPages(pageViews);
         mAnimCircleIndicator.setPosition(InfiniteIndicator.IndicatorPosition.Center);
         mAnimCircleIndicator.setDirection(1);
-        mAnimCircleIndicator.start();
+        if (canAutoScroll()) {
+            mAnimCircleIndicator.start();
+        }
 
+    }
+
+    /**
+     * Auto-scrolling only makes sense with at least two pages to move between; with zero or one
+     * page the carousel stays still. Also false once onDestroy has dropped the carousel.
+     */
+    private boolean canAutoScroll() {
+        return mAnimCircleIndicator != null && pageViews.size() > 1;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The field is null once onDestroy has run, and the check then skips the call.
-        if (mAnimCircleIndicator!=null){
+        // The field is null once onDestroy has run, and the check then skips the call. With fewer
+        // than two pages there is nothing to scroll, so the carousel is left still.
+        if (canAutoScroll()){
             mAnimCircleIndicator.start();
         }
 
